The app link tests check that the promotions link finishes MainActivity and relaunches it with a navigation target, and that the relaunch reaches the offers screen. They never check that the relaunched activity then stays put. Nothing shows that it does not finish or start another activity, which would be a relaunch loop, or that a rotation leaves it on offers without acting on the target again. The payment result link already has this "handled once" check. Please give the promotions relaunch the same coverage, and make these "what was started next" checks less repetitive to write.

The class builds MainActivity with VIEW intents and reads Robolectric's shadow to see what the activity started next. The promotions test opens the link and asserts the activity is finishing. It then reads the relaunch intent and checks the `NAVIGATION_TARGET` extra is `NAVIGATE_TO_PROMOTIONS`. Finally it builds a new MainActivity from that intent and waits until `Screens.current` is an `OffersFragment`. That is where it stops.

This leaves the second step half checked. The relaunched activity carries a navigation target extra, and the activity acts on that extra when it is created. If it acted on it by finishing and relaunching again, the current test would not notice. The same holds if it started the offers flow a second time or re-applied the target after a configuration change. The offers screen could appear briefly and the test would still pass. The payment result test already guards the same kind of risk by recreating the controller and asserting no second `LinkManager` start is queued. The promotions path deserves the same guarantee.

To do that I need the controller of the relaunched activity, not only the activity, because `recreate()` lives on `ActivityController`. The relaunch line currently calls `.setup().get()` straight away. I will keep the `ActivityController<MainActivity>` and call `.get()` where the activity is needed. The lambda passed to `AppTestSupport.waitUntil` can capture the controller, since it is effectively final.

The new checks after the offers screen appears are these. The relaunched activity is not finishing. No activity was started by it. After `relaunched.recreate()` the rotated activity also started nothing, and it still shows an `OffersFragment` once things settle. Take the link `https://www.travel-app.example/app/promociones` as the example input. Today it yields a finishing activity, a relaunch intent with `NAVIGATE_TO_PROMOTIONS`, and an offers screen on the relaunch. With the sharper test the same input must also yield `isFinishing()` false on the relaunch, a null next started activity there, and a null next started activity plus offers after rotation.

Reading "what started next" is written three different ways across the file. Two places use the long chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, and two check the raw intent for null. I will add a small private helper that returns the class name of the next started activity, or null when nothing was started. That lets one call serve both the "it started X" assertions and the "it started nothing" ones. The helper must keep the null branch, because `getNextStartedActivity()` returns null when the queue is empty and the chain would otherwise throw. It consumes the queue just as the direct call does, so each assertion still looks at the next entry exactly once. In the home test, a splash start yields `SplashActivity.class.getName()` as before. In the payment test, a `LinkManager` start yields its class name, and the rotated activity yields null as before.

The payment test also builds its own controller by hand, because `open` returns only the activity. I will split `open` into a `launch` that returns the set-up controller, with `open` delegating to `launch(url).get()`. Callers of `open` get exactly what they got before, and the payment test can then say `launch(...)` with the same URL instead of spelling out the intent. The comment about setup running create, start and resume belongs with `launch`, since that is where `setup()` now happens. The file header mentions `open()` by name as the thing that builds and sets up the activity, so it must be updated to describe `launch`, `open` and the new helper.

I considered writing a separate test method for the promotions relaunch with rotation. It would repeat the whole open-and-relaunch sequence, though, and the existing method already ends exactly where the new checks begin. Extending it keeps one story per link, as the payment test does. No existing assertion is dropped or loosened. The promotions extra check, the finishing checks, the splash and `LinkManager` class checks, and the ignored-host checks all stay.

One edge is the order of assertions on the relaunched activity. I assert "started nothing" after the offers screen appears. That way any start triggered while the target is being handled has already been queued when I read the shadow. Reading before the wait could miss a late start. For the rotated activity, I read the shadow before waiting for offers, the way the payment test reads right after `recreate()`. Then I wait for the screen so the check also confirms the rotation restored the right fragment rather than the default search one.

No new imports are needed. `ActivityController`, `assertFalse`, `assertNull`, `Intent` and `shadowOf` are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Opens MainActivity with VIEW intents for app links and checks where each one leads. open()
- * builds and sets up the activity with the link. The tests then read the next started activity
- * from Robolectric's shadow, and relaunch or recreate the activity to check the second step.
+ * Opens MainActivity with VIEW intents for app links and checks where each one leads. launch()
+ * builds and sets up the activity with the link and returns its controller; open() returns the
+ * activity itself. The tests then read the next started activity from Robolectric's shadow
+ * (nextStarted() gives its class name), and relaunch or recreate the activity to check the
+ * second step.
  */
 package com.ralnotec.push;
 
@@ -32,10 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLinksTest {
 
-    private static MainActivity open(String url) {
+    private static ActivityController<MainActivity> launch(String url) {
         // setup runs the activity through create, start and resume, so the link is handled before
         // this returns.
-        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+    }
+
+    private static MainActivity open(String url) {
+        return launch(url).get();
+    }
+
+    /** Class name of the next activity the given one started, or null when it started none. */
+    private static String nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The trips link: TripsScreensTest; a payment result link: BuyFlowTest. */
@@ -49,8 +61,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("NAVIGATE_TO_PROMOTIONS", next.getStringExtra("NAVIGATION_TARGET"));
         // Launching with that intent must land on the offers screen.
-        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppTestSupport.waitUntil(() -> Screens.current(relaunched) instanceof OffersFragment);
+        ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class, next).setup();
+        AppTestSupport.waitUntil(() -> Screens.current(relaunched.get()) instanceof OffersFragment);
+        // The relaunch acts on the navigation target once: it neither finishes nor starts anything
+        // else, and a rotation keeps the offers screen without acting on the target again.
+        assertFalse(relaunched.get().isFinishing());
+        assertNull(nextStarted(relaunched.get()));
+        MainActivity rotated = relaunched.recreate().get();
+        assertNull(nextStarted(rotated));
+        AppTestSupport.waitUntil(() -> Screens.current(rotated) instanceof OffersFragment);
     }
 
     @Test
@@ -59,7 +78,7 @@
         MainActivity home = open("https://www.travel-app.example/app/home");
         assertTrue(home.isFinishing());
         // The home link restarts the app through the splash.
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(home));
 
         MainActivity other = open("https://www.example.org/app/promociones");
         // A link from another host is ignored: nothing is started and the default search screen
@@ -72,11 +91,10 @@
     @Test
     public void aPaymentResultLinkIsHandledOnceThroughARotation() {
         AppTestSupport.freshServers();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travel-app.example/cdp/mp-cp-success-intent.aspx"))).setup();
-        assertEquals(LinkManager.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<MainActivity> main = launch("https://www.travel-app.example/cdp/mp-cp-success-intent.aspx");
+        assertEquals(LinkManager.class.getName(), nextStarted(main.get()));
         // After recreate no second LinkManager start is queued, so the link in the intent is acted
         // on only once.
-        assertNull(shadowOf(main.recreate().get()).getNextStartedActivity());
+        assertNull(nextStarted(main.recreate().get()));
     }
 }
